When a cylinder is created with the add action, or an existing one is changed with the edit action, the cylinder list is reloaded and loses its selection. The user has to find and click the cylinder again before pressing select. Worse, pressing select straight away clears the cylinder on every selected dive, because the select action treats "nothing selected" as "remove the cylinder". After adding or editing, the cylinder just created or edited should already be selected and scrolled into view, so one press of select assigns it. Cancelling the editor must never select the blank entry.

The add and edit actions work the same way. Each opens a modal `CylinderEditorDialog`. Once `setVisible(true)` returns, the list is rebuilt with `cylinderList.setListData(getSelectorListData(currentUser))`. The list is a `ToggleSingleSelectionSearchableJList`, and since it exposes `getSelectedIndex`, `getSelectedValue` and `setListData`, it is probably a `JList` subclass. In `JList`, `setListData` installs a new model through `setModel`, and `setModel` clears the selection. So after either action returns, nothing is selected.

On its own that is an annoyance: the user just made or changed a cylinder and now has to find it again. The select action makes it a real hazard. It checks `cylinderList.getSelectedIndex() >= 0` for each dive and, when nothing is selected, calls `dive.setCylinder(null)` and saves the dive. Take a user who opens the selector for three dives, adds a new cylinder, and presses select expecting the new cylinder to be assigned. What they get is all three dives stripped of whatever cylinder they had.

What I want is for the list to end up selecting the cylinder the editor just produced. The editor is called with a `User` and a cylinder, or with null for a new one, and it returns nothing through `setVisible`. So the dialog has no direct handle on the result. I see two ways to learn it. I could try to get the result out of the editor, but that means changing a class I am not touching here. Or I can compare the list data from just before the editor opened with the list data just after it closed. `getSelectorListData` is already the single place the list contents come from. Calling it once before and once after is cheap and stays inside this class, so I take the comparison route.

The comparison is a new private static helper, `findNewCylinder(before, after)`. It walks `after` and returns the first non-null entry that `before` does not contain, or null if there is no such entry. The null check matters. `getSelectorListData` appends a trailing null through `Utility.appendNull` as the blank choice, and that blank entry appears in both vectors. I never want the helper to report it as "new".

A second helper, `selectCylinder(list, cylinder)`, does nothing when the cylinder is null and otherwise calls `setSelectedValue(cylinder, true)`. The `true` scrolls the entry into view. This matters because a long list may place the new cylinder off screen, depending on the order `viewCylinders()` returns. Guarding null here is deliberate. In plain `JList`, `setSelectedValue(null, …)` clears the selection, which would be harmless today. But I do not want the meaning of "select the blank entry" to hang on that detail. Selecting the blank entry and then pressing select clears the dives, which is exactly the trap I am trying to remove. So the helper never selects it.

For the add action, the new flow is as follows. Snapshot `before`, open the editor with null, then fetch `after` once and hand that same vector to `setListData`. Finally select whatever `findNewCylinder` returns. Using the same `after` vector for the model and for the comparison avoids building the list data twice and any chance of the two differing.

Example: before is [A, B, null] and the user saves a new cylinder C. After is then [A, B, C, null], or some other order of the same cylinders if `viewCylinders()` sorts. `findNewCylinder` finds C, and C ends up selected. Today the same sequence leaves nothing selected. If the user cancels instead, after equals before, the helper returns null, and the selection stays empty, which is what happens today.

The edit action needs one more case. When the editor is opened on an existing cylinder A, I do not know whether it changes A in place or replaces it with a new object. The remove action's call to `currentUser.replaceUserCylinder(cylinder, null)` suggests that replacement by object is how the user model works, so the editor probably saves through a similar replace. I also do not know how `Cylinder.equals` behaves. The rule that covers every combination is this: if the list now holds a cylinder that was not there before, select it. Otherwise, if the original cylinder is still in the list, select it again.

Take before = [A, B, null] with A selected. If the editor puts in A' and `equals` tells A' from A, then after is [A', B, null], A' is new, and A' is selected. If the editor changes A in place and `equals` is by identity, nothing is new. `after.contains(A)` is true, so A is selected again. If the user cancels, the same fallback selects A, so the selection they had before pressing edit comes back. Today all of these end with nothing selected.

One quirk of the current edit action carries over unchanged. It only checks `getSelectedIndex() >= 0`, so with the blank entry selected, `getSelectedValue()` is null and the editor opens for a new cylinder. My logic handles that without special code. If a cylinder is created, it shows up as new and is selected. If not, the fallback asks whether the list contains null, which it does. `selectCylinder` then receives null and does nothing, so the blank entry is not reselected. Keeping that quirk is right, because changing what edit does on the blank entry is not part of this task.

I leave the remove action alone. After removal the cylinder that was selected is gone. Leaving nothing selected is safer than jumping to a neighbour, because a neighbour selected by accident would then be assigned to the dives on the next select. The select action itself does not change either. The fix is in what is selected when the user reaches it, not in how it reads the selection. The comments in the add and edit actions that describe the refresh have to mention the selection now. I also extend the class Javadoc so the behaviour is written down for anyone reading `ActionSelectorDialog` subclasses.

I see two edge cases to keep in mind. First, if the list is searchable and a filter is active, `setSelectedValue` may not find a cylinder that the filter hides. It then simply leaves nothing selected, so no wrong cylinder is chosen. Second, the "toggle" in the list's name suggests that clicking a selected row deselects it. Since `setListData` has just cleared the selection, a programmatic select on that list cannot toggle anything off. That still has to be checked against the list class, but it seems likely. Constructor signatures and public behaviour do not change, so `new CylinderSelectorDialog(frame, currentUser, logbookList.getSelectedValuesList())` works exactly as before.

A test should cover the add flow with a stubbed user whose `viewCylinders()` gains one entry between calls, and check that this entry is the selected value. It should cover the add flow where nothing is added, and check that nothing is selected and in particular that the null entry is not. For edit, it should cover both the in-place and the replacement case, and check which object ends up selected. Finally, it should check that `findNewCylinder` skips the trailing null when both vectors end with it.

@@ -20,6 +20,10 @@
  * This dialog allows for the selection of a {@code Cylinder}.
  * <p> 
  * For more information, please see {@link brinelix.main.java.gui.ActionSelectorDialog}.
+ * <p>
+ * After a cylinder is created or edited, the cylinder the editor produced is selected in the
+ * list, so it can be assigned to the selected dives right away. The blank entry is never
+ * selected automatically, because selecting it clears the cylinder on the dives.
  * <br><br> 
  *
  */
@@ -58,14 +62,20 @@
 			 */
 			@Override
 			public void doAction(final ActionEvent event) {
+				// The list data is taken before the editor opens so the cylinder it creates can
+				// be found afterwards.
+				Vector<Cylinder> before = CylinderSelectorDialog.this.getSelectorListData(currentUser);
 				// Passing null as the cylinder opens the editor for a new cylinder instead of an
 				// existing one.
 				CylinderEditorDialog editor = new CylinderEditorDialog(
 						CylinderSelectorDialog.this, currentUser, null);
 				// The list is refreshed only after setVisible returns, so any cylinder created in
-				// the editor shows up right away.
+				// the editor shows up right away and is selected, ready to be assigned. If the
+				// editor was cancelled nothing is selected.
 				editor.setVisible(true);
-				cylinderList.setListData(CylinderSelectorDialog.this.getSelectorListData(currentUser));
+				Vector<Cylinder> after = CylinderSelectorDialog.this.getSelectorListData(currentUser);
+				cylinderList.setListData(after);
+				selectCylinder(cylinderList, findNewCylinder(before, after));
 			}
 			
 			@Override
@@ -184,12 +194,21 @@
 			public void doAction(final ActionEvent event) throws SqlException, FatalApplicationException {
 				if ( cylinderList.getSelectedIndex() >= 0 ) {
 					Cylinder cylinder = cylinderList.getSelectedValue();
+					Vector<Cylinder> before = getSelectorListData(currentUser);
 					CylinderEditorDialog editor = new CylinderEditorDialog(
 							CylinderSelectorDialog.this, currentUser, cylinder);
 					editor.setVisible(true); 
 					// The list is reloaded after the modal editor closes, so renamed or changed
-					// cylinders show up.
-					cylinderList.setListData(getSelectorListData(currentUser));
+					// cylinders show up. Reloading clears the selection, so the cylinder the
+					// editor produced is selected again: a cylinder that replaced the edited one
+					// if there is such, otherwise the edited cylinder itself.
+					Vector<Cylinder> after = getSelectorListData(currentUser);
+					cylinderList.setListData(after);
+					Cylinder edited = findNewCylinder(before, after);
+					if ( edited == null && after.contains(cylinder) ) {
+						edited = cylinder;
+					}
+					selectCylinder(cylinderList, edited);
 					Main.refreshWindow();		
 				}
 			}
@@ -211,5 +230,35 @@
 		// selected the select action clears the cylinder.
 		return Utility.appendNull(new Vector<Cylinder>(currentUser.viewCylinders()));
 	}
+	
+	/**
+	 * Finds the first cylinder in the list data taken after an editor closed that was not in
+	 * the list data taken before the editor opened. The trailing null entry is never returned.
+	 * @param before The list data before the editor was shown
+	 * @param after The list data after the editor was closed
+	 * @return The first new cylinder, or {@code null} if no cylinder was added or replaced
+	 */
+	private static Cylinder findNewCylinder(final Vector<Cylinder> before, final Vector<Cylinder> after) {
+		for ( Cylinder cylinder : after ) {
+			if ( cylinder != null && !before.contains(cylinder) ) {
+				return cylinder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given cylinder in the list and scrolls it into view. Nothing is selected when
+	 * the cylinder is {@code null}, so the blank entry, which clears the cylinder on the dives,
+	 * is never chosen automatically.
+	 * @param cylinderList The list to select the cylinder in
+	 * @param cylinder The cylinder to select, or {@code null} to leave the selection empty
+	 */
+	private static void selectCylinder(final ToggleSingleSelectionSearchableJList<Cylinder> cylinderList,
+			final Cylinder cylinder) {
+		if ( cylinder != null ) {
+			cylinderList.setSelectedValue(cylinder, true);
+		}
+	}
 
 }
